Category requests fail or go missing with almost nothing in the log. A failed update or insights request reaches the callback, but nothing records which category, team or insights window it was for. A result that arrives with no callback registered disappears without a trace. A missing team or category ID quietly sends a request to a path containing "null". The JSON error in the update call names no category. The goal is useful log lines for these cases while keeping every request, path, parameter and callback exactly as it is today.

The class sends two kinds of category requests: updateCategory, which posts a Gson-serialized category, and getCategoryInsightsForEndDate, which fetches insights for a window. Both report back through mCategoryCallback, read inside mOperationCallback. The only logging today is one line in the update's JSONException handler, and it writes just e.toString(). The rest of the class is silent: the null checks on mCategoryCallback, the failure path and the endpoint construction.

That silence matters in a few concrete places. In the insights call, the endpoint is built as "teams/" + teamID + "/categories/" + id + "/insights". A BCCategory whose teamID was never set produces a real request to teams/null/... and fails on the server with nothing local pointing at the cause. Other code in the program sets the team ID on categories after loading them, so a category built another way can easily reach this point without one. updateCategory has the same gap with "categories/" + id. In onOperationSuccess, when mCategoryCallback is null the result is simply dropped. In onOperationFailed, the error goes to the callback, and if there is none it vanishes. Even when there is a callback, the log never records which category or which insights window failed.

Take one example. A category with id "c42" and teamID null asks for insights. Right now the request goes to teams/null/categories/c42/insights, the server rejects it, onDidFailWithError fires, and the log stays empty. With the new lines, the call first logs "getCategoryInsightsForEndDate: missing IDs for category c42 (team null), the request path will contain null". When the failure comes back, the log also records "Insights request for category c42 (team null) failed (endDate=..., period=..., duration=...): " followed by the error's text. The request and the callback stay exactly as they are.

A second example is an update whose category serializes to JSON that JSONObject cannot parse. Right now the log holds only the exception text. With the change, it reads "updateCategory: could not build JSON body for category c42 (team t1), request not sent and callback not notified: " followed by the exception. That states plainly the behaviour the Javadoc already describes. I keep that behaviour: calling onDidFailWithError there would change what callers see, and this work is only about diagnostics.

To keep the messages consistent I add two small private helpers. One names the category and its team. The other prints the three insights fields. The insights failure is the case where the window matters, and listenerFor's Runnable probably puts the request's own endDate, period and duration back into the fields before mOperationCallback runs, so the helper reports the values of the request that failed rather than a later one. I considered a wrapper around the log call instead. But the file already calls BCLog.Log.e(TAG, String) directly, and the helpers are just string builders, so they add no new dependency. I stay with BCLog.Log.e at every spot because it is the only logging call the class already makes. Everything I log is an actual error or a lost result, so the error level fits.

In the insights success branch, the parcel read from results can be null if the server reply did not carry the expected entry. The next line, categoryInsights.setEndDate, then throws with no hint why. I log the keys that were present in the bundle just before that point. results is not null there, because getParcelable was already called on it. I deliberately add no return, because skipping the callback or turning a crash into a silent no-op changes behaviour, and that is outside this task. The log just makes the existing failure explainable.

I also add an else branch to the type dispatch in onOperationSuccess. It logs any operation type that is neither the update nor the insights type. Today such a reply falls through silently, and a mis-routed listener would look like a lost result. The failure path builds its type label with a null guard on operation, so the new logging cannot throw where the old code did not.

For edge cases, every message is built by plain string concatenation, so null IDs, a null period or a null endDate print as "null" rather than throwing. Logging before setEndpoint touches nothing that is sent. The endDate and period checks in the insights call only log. Whatever DateFormatHelper and getPeriodAsInt do with null is unchanged. The comment about IDs being joined as text, the update Javadoc and the failure comment all stay true, so none of them needs rewording.

A test should pin down a few things. The insights call with a null teamID still sends teams/null/categories/<id>/insights with the same four params and logs the missing-ID line. A failed insights reply with a registered callback still calls onDidFailWithError exactly once and also logs the window. A success reply with a null callback logs the dropped result and does not throw. The JSON error path still never calls the callback.

Nothing public changes. getCategoryID, setTeamID and the package-private id and teamID fields, which other classes read and write, are untouched. Callers get the same callbacks in the same order, and the only visible difference is the extra error lines in the log.

@@ -56,6 +56,9 @@
      */
     public void updateCategory(BCCategory category, BCCategoryCallback callback) {
         mCategoryCallback = callback;
+        if (id == null) {
+            BCLog.Log.e(TAG, "updateCategory: category ID is not set, the request will be sent to categories/null");
+        }
         try {
             String payload = GsonProvider.getGson().toJson(category, BCCategory.class);
             JSONObject jsonObject = new JSONObject(payload);
@@ -66,7 +69,8 @@
             updateCategoryOperation.setBody(jsonObject);
             updateCategoryOperation.execute(listenerFor());
         } catch (JSONException e) {
-            BCLog.Log.e(TAG, e.toString());
+            BCLog.Log.e(TAG, "updateCategory: could not build JSON body for " + describeTarget()
+                    + ", request not sent and callback not notified: " + e.toString());
         }
     }
 
@@ -97,6 +101,16 @@
 
         GetObjectsOperation getCategoryInsightsOperation = new GetObjectsOperation();
         getCategoryInsightsOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS);
+        if (teamID == null || id == null) {
+            BCLog.Log.e(TAG, "getCategoryInsightsForEndDate: missing IDs for " + describeTarget()
+                    + ", the request path will contain null");
+        }
+        if (endDate == null) {
+            BCLog.Log.e(TAG, "getCategoryInsightsForEndDate: endDate is null for " + describeTarget());
+        }
+        if (period == null) {
+            BCLog.Log.e(TAG, "getCategoryInsightsForEndDate: period is null for " + describeTarget());
+        }
         // The IDs are joined as text, so a null teamID or id becomes the word null in the path.
         getCategoryInsightsOperation.setEndpoint("teams/" + teamID + "/categories/" + id + "/insights");
 
@@ -125,10 +139,16 @@
 
                 if (mCategoryCallback!= null) {
                     mCategoryCallback.onDidUpdateCategory();
+                } else {
+                    BCLog.Log.e(TAG, "Update succeeded for " + describeTarget() + ", but no callback is registered to receive it");
                 }
             } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
                 // prepare the received results to send back to the user
                 BCCategoryInsights categoryInsights = results.getParcelable("ValteNorSDK_CATEGORY_INSIGHTS");
+                if (categoryInsights == null) {
+                    BCLog.Log.e(TAG, "Insights reply for " + describeTarget() + " (" + describeInsightsRequest()
+                            + ") carries no category insights; bundle keys: " + results.keySet());
+                }
 
                 // Each request argument is stamped onto the insights only if it is set. mDuration
                 // is boxed from a primitive long, so after an insights call it is always set.
@@ -146,7 +166,11 @@
 
                 if (mCategoryCallback != null) {
                     mCategoryCallback.onDidLoadCategoryInsights(categoryInsights);
-                }
+                } else {
+                    BCLog.Log.e(TAG, "Insights loaded for " + describeTarget() + ", but no callback is registered to receive them");
+                }
+            } else {
+                BCLog.Log.e(TAG, "Unexpected operation type " + operation.getType() + " in success reply for " + describeTarget());
             }
         }
 
@@ -159,11 +183,36 @@
         public void onOperationFailed(BCOperation operation, BCError error) {
             // Any failure, whether from an update or an insights request, goes to the same
             // onDidFailWithError.
+            String type = operation != null ? String.valueOf(operation.getType()) : "unknown";
+            if (operation != null && operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
+                BCLog.Log.e(TAG, "Insights request for " + describeTarget() + " failed ("
+                        + describeInsightsRequest() + "): " + error);
+            } else {
+                BCLog.Log.e(TAG, "Operation " + type + " for " + describeTarget() + " failed: " + error);
+            }
             if (mCategoryCallback != null) {
                 mCategoryCallback.onDidFailWithError(error);
+            } else {
+                BCLog.Log.e(TAG, "No callback is registered to receive the failure of operation " + type);
             }
         }
     };
+
+    /**
+     * Names the category and team a log line is about, so messages from several categories can be
+     * told apart.
+     */
+    private String describeTarget() {
+        return "category " + id + " (team " + teamID + ")";
+    }
+
+    /**
+     * Names the insights arguments held in the fields, which are those of the request a reply
+     * answers once listenerFor has restored them.
+     */
+    private String describeInsightsRequest() {
+        return "endDate=" + mEndDate + ", period=" + mPeriod + ", duration=" + mDuration;
+    }
 
     /**
      * Hands a reply on to mOperationCallback with the callback and insights arguments of the
